The two-choice rows of the option list show only the name of each half. A half that is sold out looks the same as one in stock and can still be tapped and sent on as the chosen option. A half that costs more or less than the base price gives no hint of it. Ordinary detail rows already show both facts. Please make each half show its price difference and a sold-out label, grey out a sold-out half, and stop it from being chosen, also after the other half is tapped. Halves in stock with no price difference should stay as they are.

The paired row is filled by `bindGroup`, which takes entries 0 and 1 of the detail list and puts their `getSelClientValue()` into `labelText` and `valueText`. The only other thing it reads from the entries is `isOpen()`, which decides the icons and whether a text is black or red. Quantity, inventory flag and price never reach the views, although both entries are `OptionDetailData`, the same type the ordinary detail rows are filled from.

That matters because `bindDetail` treats those values as important. It calls an option sold out when `getSelQty()` is 0 or less and `getInventoryYn()` is "N" in either case, and it turns the row's texts grey then. For a non-zero `getSelPrice()` it shows a badge with a sign and the yen character. A shopper who meets the same kind of option in a paired row learns none of this, and both halves always get the holder as click listener.

The click side has the same gap. The `leftLayout` and `rightLayout` cases in `onClick` repaint both halves and call `fragment.selectOption` with 0 or 1, with no look at stock. So a sold-out half can be tapped, drawn as selected and reported to the fragment. Whether the fragment or the server turns it down later still has to be checked, but the row should not offer it in the first place.

I take a concrete pair. The left entry has value "Yes", quantity 5, price 0; the right entry has value "No", quantity 0, inventory flag "N", price 1500; neither is open. Under the present lines the row reads "Yes" and "No", both in `red_e7`, both with the normal icon, and a tap on the right paints it black with the shopping icon and calls `selectOption` with index 1.

With the new lines the left half is still "Yes" in `red_e7` and still reacts to a tap. The right half reads "No", then the signed price, which comes out as "+1,500円" if the comma formatter groups digits as its name says, then the text of `option_soldout_btn`. It is drawn in `grey_ac` and its layout gets a null listener, so `onClick` is never reached for it and the fragment hears nothing.

The rule for sold out should exist once. If I copied the quantity and flag test into the pair code, the two kinds of row could drift apart the next time stock rules change. I therefore move it to a small static `isSoldOut` and let `bindDetail` use it too. The old local was an `int` holding 0 or 1, compared with `!= 0` in two places; a boolean says the same thing and the conditions keep their meaning.

The price text gets the same treatment. `formatPriceDelta` puts a plus in front of anything that is not negative and lets a negative number keep its own minus, exactly as the badge does now. A price of 1500 gives a plus, the formatted digits and 円; a price of -300 gives "-300円" with no extra sign. Zero never gets that far, because both callers test for a non-zero price first, so the plus on zero has no visible effect.

The more delicate part is the repaint on tap. Today each case sets all four views by hand, and the half that was not tapped always goes red. If I only changed `bindGroup`, tapping the left half in my example would turn the sold-out right half from grey back to red until the next bind. So the repaint has to know about both entries, and the holder has to keep them. I store the list in `pairDetails` at bind time; `detailData` alone is not enough, since it only holds entry 0.

With the list at hand, one method can paint the pair for a given selected index, and both the bind and the taps can go through it. `bindGroup` passes 0 if the first entry is open, otherwise 1 if the second is open, otherwise -1. That preserves the present precedence: when both are flagged open the left one wins, and when none is open both halves show the normal icon. The colour lookup moves to `ContextCompat.getColor`, which the detail row already uses and which gives the same colours.

One case needs a decision: an entry that is both open and sold out, perhaps because it was chosen before stock ran out. The icon follows the open state, because it shows what is really selected, and the text is grey, because sold out outranks selected when it comes to colour. Hiding the selection would be misleading, since the model would still carry it. The other half, if in stock, stays tappable, so the shopper can move off the dead choice.

I considered extra views for the price and the sold-out mark, like the badge on the detail row. That would mean changing the layout behind the pair binding, and the need is small enough for the text that is already there. Appending to the name keeps the work inside this class. An entry with no price difference and stock left gets its client value back untouched, so ordinary pairs read exactly as before. Long names with both suffixes may wrap or be cut off, which is worth a look on a narrow screen.

Recycling is safe, because every bind sets the text, colour, icon and listener of both halves whatever the entries hold. A half that was sold out for one item gets the holder back as listener when the next item is in stock. Passing null to `setOnClickListener` does not clear the clickable flag, so a layout that was clickable swallows the tap instead of passing it to whatever lies underneath, and that suits a disabled half.

Nothing changes for callers. The adapter keeps calling `bindGroup(item, fragment, isFirstPos)`, the fragment still gets the parent position of entry 0 together with 0 or 1, and the requirement of two entries stays. One thing to confirm on the data side is that the entries of a pair carry a real quantity and inventory flag. If they arrived with quantity 0 and "N" by default, both halves would now be blocked; since they share the detail rows' model, I expect them to be filled the same way.

A test should bind the pair above and check the right half's text, its grey colour and that clicking it never reaches `selectOption`, then click the left half and check that the right one is still grey. A second case should bind two entries in stock at price 0 and check plain names, red text and a call for each side. Rebinding the same holder from the first pair to the second covers recycling. For `bindDetail` it is enough to pin that quantity 0 with "n" counts as sold out, quantity 0 with "Y" does not, and that the badge keeps its sign for 1500 and for -300.

@@ -73,6 +73,11 @@
     private SimpleLinearBindingBase zmRootBinding;
     private OptionSelectFragment fragment;
     private OptionWarrantyData warrantyData;
+    /**
+     * Set only by bindGroup. Entries 0 and 1 are the left and right halves, kept so that a click
+     * can repaint both halves with their stock state.
+     */
+    private ArrayList<OptionDetailData> pairDetails;
 
     private LinearLayout.LayoutParams itemParams;
     /**
@@ -245,13 +250,7 @@
 
         clientValue = detailData.getSelClientValue();
 
-        // Sold out when no quantity is left and the inventory flag is "N".
-        int soldOut = 0;
-        // A zero or negative quantity with any inventory flag other than "N" still counts as
-        // selectable.
-        if (detailData.getSelQty() <= 0 && "N".equalsIgnoreCase(detailData.getInventoryYn())) {
-            soldOut = 1;
-        }
+        boolean soldOut = isSoldOut(detailData);
 
         // On-sale is true only for position 0. The sold-out binding variable receives the model's
         // last-position flag, while the sold-out state computed above is used for the new-item
@@ -261,7 +260,7 @@
         tmBinding.setFreeShipping(isFreeShipping);
         // New-item is set only when the option is sold out and the row was bound through
         // bindDetailFirst.
-        tmBinding.setNewItem(soldOut != 0 && isFreeShipping);
+        tmBinding.setNewItem(soldOut && isFreeShipping);
         tmBinding.setPrice(detailData.getGuaranteeText());
         tmBinding.setTitle(detailData.getGuaranteeImageUrl());
         tmBinding.setDescription(detailData.getGuaranteeImageUrlDark());
@@ -285,12 +284,7 @@
         // from Integer.toString, so no sign is added.
         if (detailData.getSelPrice() != 0) {
             tmBinding.badgeView.setVisibility(View.VISIBLE);
-            String price = AppUtils.formatNumberWithCommas(Integer.toString(detailData.getSelPrice()));
-            if (detailData.getSelPrice() < 0) {
-                tmBinding.badgeView.setText(price + "円");
-            } else {
-                tmBinding.badgeView.setText("+" + price + "円");
-            }
+            tmBinding.badgeView.setText(formatPriceDelta(detailData.getSelPrice()));
         } else {
             tmBinding.badgeView.setVisibility(View.GONE);
         }
@@ -298,7 +292,7 @@
         // Made visible first because the selectable branch may hide it, and a recycled row could
         // still carry GONE from an earlier bind.
         tmBinding.priceView.setVisibility(View.VISIBLE);
-        if (soldOut != 0) {
+        if (soldOut) {
             tmBinding.soldOutView.setTextColor(ContextCompat.getColor(context, R.color.grey_ac));
             tmBinding.badgeView.setTextColor(ContextCompat.getColor(context, R.color.grey_ac));
             tmBinding.priceView.setTextColor(ContextCompat.getColor(context, R.color.grey_ac));
@@ -393,47 +387,81 @@
     /**
      * Needs a detail list with at least two entries, since entries 0 and 1 fill the left and right
      * halves. The first entry is stored as detailData because its parent position is what the left
-     * and right clicks report. isFirstPos is not changed here.
+     * and right clicks report. isFirstPos is not changed here. Each half also shows its price
+     * difference and sold-out label, and a sold-out half cannot be clicked.
      */
     public void bindGroup(WarrantyOptionItem item, final OptionSelectFragment fragment, final boolean isFirstPos) {
         this.detailData = item.getDetailList().get(0);
         this.fragment = fragment;
 
-        ArrayList<OptionDetailData> pairs = item.getDetailList();
+        pairDetails = item.getDetailList();
         clientValue = item.getInitData().getSelClientName();
 
         zmBinding.noteText.setText(clientValue);
-        zmBinding.labelText.setText(pairs.get(0).getSelClientValue());
-        zmBinding.valueText.setText(pairs.get(1).getSelClientValue());
-
-        // The open entry gets the shopping icon and black text, and the other half gets the normal
-        // icon and red text. When neither entry is open, both halves show the normal icon and red
-        // text.
-        if (pairs.get(0).isOpen()) {
-            zmBinding.leftIcon.setImageResource(R.drawable.btn_small_shopping);
-            zmBinding.rightIcon.setImageResource(R.drawable.btn_small_normal);
-
-            zmBinding.labelText.setTextColor(context.getResources().getColor(R.color.black));
-            zmBinding.valueText.setTextColor(context.getResources().getColor(R.color.red_e7));
-        } else {
-            if (pairs.get(1).isOpen()) {
-                zmBinding.leftIcon.setImageResource(R.drawable.btn_small_normal);
-                zmBinding.rightIcon.setImageResource(R.drawable.btn_small_shopping);
-
-                zmBinding.labelText.setTextColor(context.getResources().getColor(R.color.red_e7));
-                zmBinding.valueText.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                zmBinding.leftIcon.setImageResource(R.drawable.btn_small_normal);
-                zmBinding.rightIcon.setImageResource(R.drawable.btn_small_normal);
-
-                zmBinding.labelText.setTextColor(context.getResources().getColor(R.color.red_e7));
-                zmBinding.valueText.setTextColor(context.getResources().getColor(R.color.red_e7));
-            }
-        }
-
-        // Both halves share this holder as listener, and onClick tells them apart by view id.
-        zmBinding.leftLayout.setOnClickListener(this);
-        zmBinding.rightLayout.setOnClickListener(this);
+        zmBinding.labelText.setText(getPairText(pairDetails.get(0)));
+        zmBinding.valueText.setText(getPairText(pairDetails.get(1)));
+
+        // The left entry wins when both are open; -1 means that neither half is selected.
+        if (pairDetails.get(0).isOpen()) {
+            paintPair(0);
+        } else {
+            paintPair(pairDetails.get(1).isOpen() ? 1 : -1);
+        }
+
+        // Both halves share this holder as listener, and onClick tells them apart by view id. A
+        // sold-out half gets no listener, which also clears the one left on a recycled row.
+        zmBinding.leftLayout.setOnClickListener(isSoldOut(pairDetails.get(0)) ? null : this);
+        zmBinding.rightLayout.setOnClickListener(isSoldOut(pairDetails.get(1)) ? null : this);
+    }
+
+    /**
+     * Paints the icons and text colors of both halves for the given selected index: 0 for left, 1
+     * for right, any other value for none.
+     */
+    private void paintPair(int selectedIndex) {
+        zmBinding.leftIcon.setImageResource(getPairIcon(selectedIndex == 0));
+        zmBinding.rightIcon.setImageResource(getPairIcon(selectedIndex == 1));
+
+        zmBinding.labelText.setTextColor(getPairTextColor(pairDetails.get(0), selectedIndex == 0));
+        zmBinding.valueText.setTextColor(getPairTextColor(pairDetails.get(1), selectedIndex == 1));
+    }
+
+    private int getPairIcon(boolean selected) {
+        return selected ? R.drawable.btn_small_shopping : R.drawable.btn_small_normal;
+    }
+
+    // Sold out outranks selected, so a chosen option that ran out of stock is still gray.
+    private int getPairTextColor(OptionDetailData detail, boolean selected) {
+        if (isSoldOut(detail)) {
+            return ContextCompat.getColor(context, R.color.grey_ac);
+        }
+        return ContextCompat.getColor(context, selected ? R.color.black : R.color.red_e7);
+    }
+
+    // The plain client value, followed by the price difference and the sold-out label if any.
+    private String getPairText(OptionDetailData detail) {
+        String text = detail.getSelClientValue();
+        if (detail.getSelPrice() != 0) {
+            text = text + " " + formatPriceDelta(detail.getSelPrice());
+        }
+        if (isSoldOut(detail)) {
+            text = text + " " + context.getString(R.string.option_soldout_btn);
+        }
+        return text;
+    }
+
+    /**
+     * Sold out when no quantity is left and the inventory flag is "N". A zero or negative quantity
+     * with any other inventory flag still counts as selectable.
+     */
+    private static boolean isSoldOut(OptionDetailData detail) {
+        return detail.getSelQty() <= 0 && "N".equalsIgnoreCase(detail.getInventoryYn());
+    }
+
+    // A negative price already carries its minus sign, so only other prices get a "+".
+    private static String formatPriceDelta(int price) {
+        String formatted = AppUtils.formatNumberWithCommas(Integer.toString(price)) + "円";
+        return price < 0 ? formatted : "+" + formatted;
     }
 
     /**
@@ -546,18 +574,12 @@
             // entry, and then the fragment is told the parent position and the chosen index, 0 for
             // left and 1 for right.
             case R.id.leftLayout:
-                zmBinding.leftIcon.setImageResource(R.drawable.btn_small_shopping);
-                zmBinding.rightIcon.setImageResource(R.drawable.btn_small_normal);
-                zmBinding.labelText.setTextColor(context.getResources().getColor(R.color.black));
-                zmBinding.valueText.setTextColor(context.getResources().getColor(R.color.red_e7));
+                paintPair(0);
 
                 fragment.selectOption(detailData.getParantPos(), 0);
                 break;
             case R.id.rightLayout:
-                zmBinding.leftIcon.setImageResource(R.drawable.btn_small_normal);
-                zmBinding.rightIcon.setImageResource(R.drawable.btn_small_shopping);
-                zmBinding.labelText.setTextColor(context.getResources().getColor(R.color.red_e7));
-                zmBinding.valueText.setTextColor(context.getResources().getColor(R.color.black));
+                paintPair(1);
 
                 fragment.selectOption(detailData.getParantPos(), 1);
                 break;
